When the report page fails to load, the ERROR state does not last. The blank page that replaces the failed one goes through the same native page events, so the fragment switches to LOADING and then FINISHED, and the user is left looking at an empty white page with no explanation.

A main-frame failure should keep the error view on screen, with the blank page not visible behind it, until another page starts to load. This should hold whether native events or the page script drive the loading state, and a later load should show its progress normally again.

The trouble starts in onReceivedError. For a main-frame error it calls loadUrl on "about:blank", sets commonLoadingState.state to ERROR and calls notifyChange(). The intent is clear from the comment there: the ERROR state view is meant to be what the user sees. But loading the blank page is itself a navigation in the same WebView, so SlpWebViewClient receives page events for it too.

Neither onPageStarted nor onPageFinished looks at the URL or at the current state. Their only condition is !isWebControlLoading. So while native events are in charge, onPageStarted for the blank page sets LOADING and onPageFinished sets FINISHED. WebView also normally calls onPageFinished for the load that failed, which is enough to replace ERROR before the blank page has even begun.

Take a report URL that fails because the device is offline, with isWebControlLoading false. Under the present lines the state goes to LOADING, then to ERROR, then to FINISHED for the failed load, then to LOADING and FINISHED again for "about:blank". The final state is FINISHED over an empty document. Under the new lines the state goes to LOADING and then to ERROR, and the three later events change nothing, so the user ends on the error view.

The script-controlled case fails differently. If the page has sent "start" and a main-frame navigation then fails, isWebControlLoading is true, so the blank page's events are skipped and ERROR stays. However, the flag also remains true for whatever loads next. If that page never sends a loading message, neither onPageStarted nor onPageFinished touches the state, and the error view stays over a page that has loaded perfectly well. Both cases need one rule about when ERROR begins and when it ends.

The rule I want is that ERROR begins with a main-frame failure and ends when a page other than the blank one starts. I record it in a Boolean, isLoadFailed. Comparing commonLoadingState.state with ERROR would be tempting, because it needs no new field, but that object is what drives the state view, and the failure is a fact about the navigation. A separate flag also keeps working if the state object is ever changed from another place.

Checking only for the blank URL in the two page callbacks is not enough either. It would ignore the events of "about:blank", but it would still let the onPageFinished call for the failed URL turn ERROR into FINISHED. Dropping the blank page altogether would remove one navigation, but then WebView's built-in error page would stay loaded, and onPageFinished for the failed load would still overwrite the state. So the blank page stays, and the flag does the work.

The flag has to be set before loadUrl is called in onReceivedError, so that no event of the blank page can arrive while it is still false. At the same point I set the WebView to INVISIBLE. Whether the state view covers the whole container depends on the layout, which still has to be checked, but a white, empty document has no reason to be drawn or to take touches while an error is shown. INVISIBLE rather than GONE keeps the WebView's size, so the next page does not need a fresh layout when it returns.

Recovery belongs in onPageStarted. When isLoadFailed is true and the URL is not the blank page, I clear isLoadFailed, clear isWebControlLoading and make the WebView visible, and then the ordinary LOADING branch runs. Clearing isWebControlLoading here, and not in onReceivedError, has an advantage: a late "start" from the failed page's script may set it again after the error, and the recovery still undoes that. Outside a failure this block does not run, so a script that has taken control keeps it across a normal navigation, as it does today.

The bridge needs the same respect for the failure. A "start", "error" or "end" message sent by the old page can reach onPageLoadingStatusChange after the main frame has failed, and its posted block would set LOADING or FINISHED over ERROR. I check isLoadFailed inside the block passed to runOnUiThread, not before it. The bridge method runs on its own thread, while the WebViewClient callbacks run on the UI thread, so a check inside the block means that the flag is only read and written on one thread, and it also sees a failure that occurs between the message and the posted block.

For example, suppose the script sends "end" just as the navigation fails, and the posted block runs after onReceivedError. At present the state moves from ERROR to FINISHED. With the check it stays ERROR, while isWebControlLoading still becomes false on the bridge thread. When no failure has happened, "end" gives FINISHED and "start" gives LOADING, just as now. The script's own "error" status also continues to give FINISHED, because a page that reports it is still loaded and can show its own message.

The blank URL now matters in three places: the load after a failure, the comparison in onPageStarted and the load in destroyWebView. If the first two ever differed, the error would clear itself again, so I give the value a private constant and use it in all three. Callers need no change: activities such as ScH5PhysicalExamActivity still build the fragment through newInstance and implement the same ReportInteractionListener. What they will notice is only that a failed report now keeps its error view.

A test should drive SlpWebViewClient directly, passing a WebView and events in a fixed order. After onReceivedError with a null request, onPageFinished for the failed URL and both events for the blank page must leave the state at ERROR and the WebView INVISIBLE. A following onPageStarted with a real URL must give LOADING and VISIBLE, and onPageFinished must give FINISHED. The same sequence should be repeated after a "start" message, and a request whose isForMainFrame is false must change nothing. The real order of callbacks is worth confirming on a device as well, since WebView versions may differ.

@@ -2,8 +2,10 @@
  * Shows a web report page in a WebView and mirrors its loading progress into a CommonLoadingState
  * that drives the fragment's state view. newInstance stores the URL and auto-login flag in the
  * arguments. onCreate reads them, and onCreateView builds the binding and WebView once, then loads
- * the page. SlpWebViewClient sets LOADING, FINISHED or ERROR from native page events unless page
- * script has taken control through the slp_api bridge. The bridge routes loading messages to
+ * the page. SlpWebViewClient sets LOADING or FINISHED from native page events unless page script
+ * has taken control through the slp_api bridge. A main-frame error sets ERROR and hides the WebView
+ * in either case, and this lasts until a page other than the blank one starts to load. The bridge
+ * routes loading messages to
  * onPageLoadingStatusChange and passes everything else to the attached context's
  * ReportInteractionListener. onDestroy tears the WebView down.
  */
@@ -56,6 +58,13 @@
      * 是否由页面JS控制页面开始和加载结束
      */
     private var isWebControlLoading = false
+
+    /**
+     * True from a main-frame error until the next real page starts. While it is set, the ERROR
+     * state is kept and the WebView is hidden. Read and written on the UI thread only.
+     */
+    private var isLoadFailed = false
+
     /**
      * Assigned only in onCreate from the arguments, so the fragment must be built with newInstance
      * before onCreateView reads it.
@@ -156,8 +165,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // Once page script has sent "start", native finish events leave the state to the
-            // script.
-            if (!isWebControlLoading) {
+            // script. After a failure, the failed page and the blank page both finish here, and
+            // neither may replace the ERROR state.
+            if (!isWebControlLoading && !isLoadFailed) {
                 commonLoadingState.state = CommonLoadingState.State.FINISHED
                 commonLoadingState.notifyChange()
             }
@@ -165,7 +175,14 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            if (!isWebControlLoading) {
+            if (isLoadFailed && BLANK_PAGE_URL != url) {
+                // A real page is loading again, so the error view gives way to it. The script of
+                // the failed page is gone and must not keep control of the loading state.
+                isLoadFailed = false
+                isWebControlLoading = false
+                view?.visibility = View.VISIBLE
+            }
+            if (!isWebControlLoading && !isLoadFailed) {
                 commonLoadingState.state = CommonLoadingState.State.LOADING
                 commonLoadingState.notifyChange()
             }
@@ -174,11 +191,14 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Subresource errors are ignored; for the main page the error page is replaced with a
-            // blank page, and the ERROR state view is shown.
+            // blank page, which stays hidden while the ERROR state view is shown.
             if (request?.isForMainFrame == false) {
                 return
             }
-            view?.loadUrl("about:blank")
+            // Set before the blank page is loaded, so that its page events leave ERROR alone.
+            isLoadFailed = true
+            view?.visibility = View.INVISIBLE
+            view?.loadUrl(BLANK_PAGE_URL)
             commonLoadingState.state = CommonLoadingState.State.ERROR
             commonLoadingState.notifyChange()
         }
@@ -210,9 +230,12 @@
                 // Nothing is posted if the state is already LOADING.
                 if (CommonLoadingState.State.LOADING != commonLoadingState.state) {
                     ApfUiThreadUtil.runOnUiThread {
-                        commonLoadingState.apply {
-                            state = CommonLoadingState.State.LOADING
-                            notifyChange()
+                        // A late message from a page that has failed must not hide the error view.
+                        if (!isLoadFailed) {
+                            commonLoadingState.apply {
+                                state = CommonLoadingState.State.LOADING
+                                notifyChange()
+                            }
                         }
                     }
                 }
@@ -220,9 +243,12 @@
             "error", "end" -> {
                 //Layer loading status is change.
                 ApfUiThreadUtil.runOnUiThread {
-                    commonLoadingState.apply {
-                        state = CommonLoadingState.State.FINISHED
-                        notifyChange()
+                    // As for "start", the error view of a failed page is kept.
+                    if (!isLoadFailed) {
+                        commonLoadingState.apply {
+                            state = CommonLoadingState.State.FINISHED
+                            notifyChange()
+                        }
                     }
                 }
                 // After this, native page events drive the state again.
@@ -237,7 +263,7 @@
         webView?.run {
             // The page is blanked and history cleared, and the WebView is detached from its
             // container before destroy().
-            loadUrl("about:blank")
+            loadUrl(BLANK_PAGE_URL)
             clearHistory()
             (parent as ViewGroup).removeView(webView)
             destroy()
@@ -277,6 +303,11 @@
         const val TAG = "CommonReportFragment"
         private const val EXTRA_KEY_TARGET_URL = "target_url"
         private const val EXTRA_KEY_AUTO_LOGIN = "auto_login"
+
+        /**
+         * Loaded in place of a failed page and before the WebView is destroyed.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
 
         /**
          * @param autoLogin true web login auto by native token
